The drop-target setup spells out four empty drag callbacks just to reach the single callback that matters, the drop. That boilerplate hides the real intent and makes the setup longer than it needs to be. The drop listener should state only the drop behaviour. Enter, over, exit and action-change events must keep doing nothing, and drops must still reach the handler exactly as they do today.

In `setupDnD`, when there are flavors to receive, an anonymous `DropTargetListener` is built that implements all five interface methods. Four of them (`dragEnter`, `dragOver`, `dragExit`, `dropActionChanged`) have empty bodies. Only `drop` does anything: it forwards to `onDrop`. The comment above it already says that only drop matters. The interface forces every method to be written out, so about fifteen lines of empty overrides sit between the comment and the one line of real logic.

The platform already covers this case. `java.awt.dnd.DropTargetAdapter` implements `DropTargetListener` with empty `dragEnter`, `dragOver`, `dragExit` and `dropActionChanged`, and leaves `drop` abstract. Subclassing it lets the listener hold just the `drop` override. I keep the local variable typed as `DropTargetListener`, because `new DropTarget(component, l)` and `new DropTarget(ct, l)` only need the interface. That also leaves the shared-listener loop over `otherDropTargets` untouched.

I considered pulling the drag-source side into an adapter as well. Its anonymous `DragSourceListener` logs something in every callback, though, so `DragSourceAdapter` would remove nothing. `dragDropEnd` also has to clear `dragInProgress`. I also considered a lambda for the gesture listener, but that is unrelated to the duplication here and would only add churn. So the change stays with the drop listener.

Behaviour stays the same. A drag passing over the component fires `dragEnter` and `dragOver`. Today these reach empty methods. With the adapter they reach the adapter's empty methods, so no `acceptDrag` or `rejectDrag` call happens either way and the `DropTarget` keeps its default handling. For a drop that offers a flavor listed in `receiveFlavors`, `drop` still calls `onDrop(evt)`. That accepts with `evt.getDropAction()` and hands the transferable to `handler.drop` once. A drop offering none of those flavors still ends in `evt.rejectDrop()`. Callers that build through `DndHelperBuilder` with flavors see no difference, and neither do callers passing an empty flavor array, which never create a drop target at all.

Besides the listener itself, the imports change. `DropTargetAdapter` is needed. `DropTargetDragEvent` and `DropTargetEvent` are referenced only by the removed empty overrides, so those imports go. `DropTargetListener` and `DropTargetDropEvent` are still used. The existing comment says the other callbacks leave default behaviour; I reword it to say it is the adapter's empty callbacks that do so, so it stays accurate. A test should install the helper with one receive flavor and fire enter/over/exit events at the drop target, checking that no accept or reject happens. It should then drop a transferable with that flavor and check that the handler receives it once.

@@ -12,9 +12,8 @@
 import java.awt.dnd.DragSourceEvent;
 import java.awt.dnd.DragSourceListener;
 import java.awt.dnd.DropTarget;
-import java.awt.dnd.DropTargetDragEvent;
+import java.awt.dnd.DropTargetAdapter;
 import java.awt.dnd.DropTargetDropEvent;
-import java.awt.dnd.DropTargetEvent;
 import java.awt.dnd.DropTargetListener;
 import java.util.logging.Logger;
 
@@ -48,24 +47,9 @@
   private void setupDnD() {
     // drop targets are only set up if there are flavors to receive
     if (receiveFlavors.length > 0) {
-      // Only drop matters here; the other callbacks leave the drop target's default behaviour.
-      DropTargetListener l = new DropTargetListener() {
-        @Override
-        public void dragEnter(DropTargetDragEvent dtde) {
-        }
-
-        @Override
-        public void dragOver(DropTargetDragEvent dtde) {
-        }
-
-        @Override
-        public void dragExit(DropTargetEvent dte) {
-        }
-
-        @Override
-        public void dropActionChanged(DropTargetDragEvent dtde) {
-        }
-
+      // Only drop matters here; the adapter's empty callbacks leave the drop target's default
+      // behaviour for the rest.
+      DropTargetListener l = new DropTargetAdapter() {
         @Override
         public void drop(DropTargetDropEvent evt) {
           onDrop(evt);
